The GUI tests take a single step and check one midpoint, but nothing checks that the drawing keeps to its rules over many steps. No test checks that every point stays in the triangle, that all three corners get chosen, or that the count in the status follows each step. Other gaps: nothing shows that counting starts over after Clear, that Run works again after Stop, that drawing goes on after a resize, or that the Swedish About dialog closes. These are the things a user sees, so the tests should cover them.

The test class drives the window through its listeners on the event thread. The one-step test presses `btnOne` once. It checks the status text against "Total number of points: 1\. Moved towards [ABC]", takes the corner from the last letter, and checks that `currentP` moved to the midpoint. That is the whole of the coverage for the chaos-game rule. A bug that only shows after several steps would pass: a wrong corner picked now and then, a counter that is not bumped on later single steps, or a status whose number does not follow the count. So would a random choice that never reaches one of the corners.

The main new piece is a test that takes 200 single steps and checks every one. Each step checks the status text with the expected total in it and `gui.counter` equal to the step number. It checks that the point is the midpoint of the previous point and the named corner, to within 1e-9. It also checks that the point has not left the triangle. At the end, a `boolean[3]` that records which corners were seen must be all true.

The button press and status parsing would be copied into both tests, so I move them into a helper. It presses `btnOne`, matches the status against the pattern for a given total, and returns the corner index from "ABC". The failure message is the status text itself, as in the existing assertion. The one-step test then calls it with total 1 and keeps its two midpoint assertions, so it checks exactly what it checks today.

For the triangle check I write a second helper. It takes the three corners from `gui.sc.triangle` and asks, for each edge, whether the point lies on the same side as the third corner. It uses a cross product, and the product of the two cross products must not be below -1e-9, which lets points on an edge and rounding through. I compute the sides from the corners rather than assume a particular orientation or axis-aligned base, because the tests only ever index `triangle` and read `x` and `y`.

One point needs care: I do not know that the starting point lies inside the triangle. The comment in the one-step test mentions x 0.2 and a corner x of 0.6, but that says nothing about containment. So the per-step check is "once inside, stays inside". If the previous point was inside, the midpoint with a corner must be inside too, because the triangle is convex. After 200 steps the offset from the start has shrunk by a factor of 2^200, so whatever the start, the final point must be inside within the margin. That last assertion holds unconditionally.

Example: say the point is at (0.2, 0.1) with corner A at (0, 0). If the status reads "Total number of points: 7. Moved towards A", the helper returns 0 and the new point must be (0.1, 0.05). Today such a seventh step is never examined. The new test checks it and also checks the count of 7.

The all-corners assertion depends on randomness. The chance that 200 uniform draws miss a given corner is (2/3)^200. Across three corners that is still far below anything that could make the test flaky. A check that each corner got about a third would be sharper but could fail by chance, so I keep it at "each corner at least once".

I copy `x` and `y` into doubles, and compute `wasInside`, before pressing. That keeps the check correct whether the step replaces `currentP` or changes the same object in place. The existing `assertNotSame` after Clear suggests objects are replaced, but I do not depend on that.

`clearStartsAnew` checks that the counter is 0 and the status empty after Clear. It does not check that the next step really counts from zero. A counter reset in one place but not in the status would slip through. After the existing assertions I take one step through the helper with total 1 and assert `gui.counter` is 1.

`runDrawsUntilStop` covers one Run/Stop cycle and that a second Run while running starts no second thread. It does not cover Run after Stop. If Stop left a stale thread reference, or Run checked for a non-null animator rather than a live one, the button would do nothing the second time. The new test runs, stops, joins the first thread, and presses Run again. The new `gui.animator` must be non-null and not the same as the first. After 300 ms the counter must be greater than it was at Stop. Finally it stops and joins again and asserts the second thread is dead. The "greater than" check pins that Run goes on from the current count rather than clearing. That is how the window behaves from the user's side, since Clear is the button for starting over.

The Swedish test opens the About dialog and checks its title and text but never closes it. `close()` disposes it afterwards, so nothing leaks. Still, closing through the close box is part of what the English test covers, and it should work the same in Swedish. I add the same WINDOW_CLOSING dispatch, `idle()`, and `assertFalse(d.isShowing())`. I also pass the status text as the failure message of the Swedish regex assertion, as the English one does, so a mismatch shows what was read.

`resizingFitsTheTriangleAnew` checks that the counter dropped to 0, that `myWidth` changed, and that `myHeight` fits the canvas. It never draws after the resize. So a buffer left at the old size, or a triangle fitted but not usable, would pass. After the existing assertions I take one step with total 1. Then I call `lastPixel()`, which reads `offScreen` at the pixel computed from `X0`, `myWidth`, `Y0` and `yScale`. `getRGB` throws when the coordinates fall outside the buffer, so the call alone shows the new point lands inside the resized image. I do not assert a colour there, because the default colour mode is not something the tests set before resizing. I also skip the containment check at that moment, because the starting point after a resize need not be inside the triangle.

All new code uses only what the test already touches: `btnOne`, `btnPlay`, `btnStop`, `counter`, `lblStatus`, `animator`, `sc.currentP`, `sc.triangle`, the `Point` fields, `lastPixel()`, `idle()`, `press()`, and the JUnit assertions already imported statically. No new imports are needed, since `WindowEvent` is already imported for the English About test. No existing assertion goes away. The one-step test is only rewritten around the helper, and its status, corner and midpoint checks stay.

@@ -72,6 +72,30 @@
         });
     }
 
+    // Presses the one-step button and returns the index of the corner named at the end of the
+    // status: "A" gives 0, "B" gives 1, "C" gives 2. The status must name the given total.
+    int step(int total) throws Exception {
+        press(gui.btnOne);
+        String status = gui.lblStatus.getText();
+        assertTrue(status.matches("Total number of points: " + total + "\\. Moved towards [ABC]"), status);
+        return "ABC".indexOf(status.charAt(status.length() - 1));
+    }
+
+    // Whether p lies in the triangle, edges included: for each edge, p is on the same side as
+    // the third corner. The small margin allows for rounding.
+    boolean inside(SierpinskiCanvas.Point p) {
+        SierpinskiCanvas.Point[] t = gui.sc.triangle;
+        for (int i = 0; i < 3; i++) {
+            SierpinskiCanvas.Point a = t[i], b = t[(i + 1) % 3], c = t[(i + 2) % 3];
+            if (cross(a, b, p.x, p.y) * cross(a, b, c.x, c.y) < -1e-9) return false;
+        }
+        return true;
+    }
+
+    static double cross(SierpinskiCanvas.Point a, SierpinskiCanvas.Point b, double x, double y) {
+        return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+    }
+
     String[] labels() {
         return new String[] { gui.getTitle(), gui.btnPlay.getLabel(), gui.btnStop.getLabel(), gui.btnClear.getLabel(),
                 gui.btnAbout.getLabel(), gui.cbColor.getLabel(), gui.cbBlack.getLabel() };
@@ -101,15 +125,35 @@
     void oneStepMovesHalfwayTowardsTheCornerInTheStatus() throws Exception {
         open();
         double x = gui.sc.currentP.x, y = gui.sc.currentP.y;
-        press(gui.btnOne);
-        String status = gui.lblStatus.getText();
-        assertTrue(status.matches("Total number of points: 1\\. Moved towards [ABC]"), status);
-        // The corner's letter indexes the triangle: "A" gives 0, "B" gives 1, "C" gives 2.
-        SierpinskiCanvas.Point corner = gui.sc.triangle["ABC".indexOf(status.charAt(status.length() - 1))];
+        SierpinskiCanvas.Point corner = gui.sc.triangle[step(1)];
         // The new point is the midpoint: x 0.2 and corner.x 0.6 give 0.4, within 1e-9 for
         // rounding.
         assertEquals((x + corner.x) / 2, gui.sc.currentP.x, 1e-9);
         assertEquals((y + corner.y) / 2, gui.sc.currentP.y, 1e-9);
+    }
+
+    @Test
+    void manySingleStepsStayInTheTriangle() throws Exception {
+        open();
+        boolean[] seen = new boolean[3];
+        for (int n = 1; n <= 200; n++) {
+            double x = gui.sc.currentP.x, y = gui.sc.currentP.y;
+            boolean wasInside = inside(gui.sc.currentP);
+            int i = step(n);
+            seen[i] = true;
+            SierpinskiCanvas.Point corner = gui.sc.triangle[i];
+            assertEquals(n, gui.counter);
+            assertEquals((x + corner.x) / 2, gui.sc.currentP.x, 1e-9);
+            assertEquals((y + corner.y) / 2, gui.sc.currentP.y, 1e-9);
+            // The midpoint of a point in the triangle and a corner is in it too: once inside,
+            // always inside.
+            if (wasInside) assertTrue(inside(gui.sc.currentP), "step " + n + " left the triangle");
+        }
+        // Whatever the start, 200 halvings bring the point onto the triangle well within the
+        // margin.
+        assertTrue(inside(gui.sc.currentP));
+        // The corners are random: missing one in 200 draws has odds of about (2/3)^200.
+        assertArrayEquals(new boolean[] { true, true, true }, seen);
     }
 
     @Test
@@ -149,6 +193,28 @@
     }
 
     @Test
+    void runAgainAfterStopGoesOn() throws Exception {
+        open();
+        press(gui.btnPlay);
+        Thread first = gui.animator;
+        Thread.sleep(300);
+        press(gui.btnStop);
+        first.join(2000);
+        int count = gui.counter;
+        // Run after Stop starts a fresh thread, since the stopped one has ended, and counts on
+        // from where it stopped; Clear is the button that starts over.
+        press(gui.btnPlay);
+        Thread second = gui.animator;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        Thread.sleep(300);
+        assertTrue(gui.counter > count);
+        press(gui.btnStop);
+        second.join(2000);
+        assertFalse(second.isAlive());
+    }
+
+    @Test
     void clearStartsAnew() throws Exception {
         open();
         press(gui.btnHundred);
@@ -158,6 +224,9 @@
         assertEquals("", gui.lblStatus.getText());
         // Clear gives a new starting point object instead of reusing the old one.
         assertNotSame(old, gui.sc.currentP);
+        // Counting starts over too: the next single step is point number 1.
+        step(1);
+        assertEquals(1, gui.counter);
     }
 
     int lastPixel() { // the colour of the point just drawn, read from the canvas's buffer
@@ -201,10 +270,15 @@
         open();
         assertArrayEquals(new String[] { "Sierpinskis triangel", "Kör", "Stoppa", "Rensa", "Om", "Färg", "Svart" }, labels());
         press(gui.btnOne);
-        assertTrue(gui.lblStatus.getText().matches("Totala antalet punkter: 1\\. Gick mot [ABC]"));
+        String status = gui.lblStatus.getText();
+        assertTrue(status.matches("Totala antalet punkter: 1\\. Gick mot [ABC]"), status);
         AboutDialog d = about();
         assertEquals("Om: Sierpinskis triangel", d.getTitle());
         assertEquals(AboutDialog.strAbout_sv, d.taAbout.getText());
+        // The close box works the same in Swedish.
+        d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -220,6 +294,10 @@
         assertEquals(0, gui.counter);
         assertNotEquals(width, gui.sc.myWidth);
         assertTrue(gui.sc.myHeight < gui.sc.getHeight());
+        // Drawing goes on in the new size: the next step is point number 1, and its pixel lies in
+        // the buffer, since getRGB throws for a point outside it.
+        step(1);
+        lastPixel();
     }
 
     @Test
